The order list reply gives each goods row's freight only as text in goods_freight. Nothing works it out as a number or adds it up for an order. Any screen that wants to show the shipping cost of an order has to parse the text itself. It also has to cope with a missing or malformed value and loop over the goods rows by hand. That code would otherwise be repeated in every order list. Each goods row should give its freight as a number, and each order its total freight. A bad or absent value should count as zero rather than fail.

Today the bean is a plain holder. Each DataBean keeps its goods in order_list, and each OrderListBean row keeps goods_freight as a String with a plain getter. The class comment on OrderListBean says goods_freight is an integer text. The comment on total_points says that field is the only number kept as an int, and the other amounts and counts stay text. So the freight is deliberately left as the server sends it. Nothing in the bean turns it into something a screen can add up.

The order lists are built from these beans. The fragments take getData() and hand DataBean items to their adapters. Any of them that wants to show what an order costs to ship has to do the work itself. It takes getOrder_list(), walks the rows, calls Integer.parseInt on each getGoods_freight() and sums the results. It also has to guard against a null list, a null row, a null or blank text, and a value that is not an integer. Written inline like that, the first reply with an empty or missing freight throws a NumberFormatException in the middle of binding a row. The loop would also be repeated in each list that shows freight.

The bean already knows that goods_freight is meant to be an integer. It also already does one derived calculation on its own fields, getItemType, so it is the natural owner of this one too. I give OrderListBean a method that returns the freight as an int. I give DataBean a method that returns the sum over its goods rows. The stored fields stay Strings and the existing getters return exactly what they return now. The field that the parser fills, goods_freight, keeps its name and type, so the reply format is untouched.

I could change goods_freight itself to an int and let the parser convert it. That would alter how the reply is read. It would also change what getGoods_freight returns for every current caller, and it would fail or default silently inside the parser when the server sends something odd. Parsing on demand keeps the raw text available. It puts the fallback rule in one documented place and leaves the parsing contract alone. Caching the parsed value in a field is not worth it either, because the rows are small and the bean has no setters that could make a cached value go stale.

For the per-row value the rule is simple. A null goods_freight gives 0. The text is trimmed, and if it is then empty the result is 0. Otherwise Integer.parseInt decides, and a NumberFormatException also gives 0. A decimal such as "12.5" is therefore 0, not 12. That fits the comment that the field is an integer text, and I say it in the method's comment so nobody mistakes the zero for a real free shipping flag.

For the order total, a null order_list gives 0. A null entry inside the list is skipped instead of throwing. The sum is an int, which is ample for shipping costs in whole units. I treat the order's freight as the sum over its goods rows, since goods_freight sits on each row and the bean has no order-level freight field. The comment states that it is a sum so the meaning is explicit.

Take an order whose order_list holds two rows with goods_freight "5" and "10". Under the present lines nothing gives a number, and a caller's own parse gives 5 and 10. Under the new lines the rows give getFreightValue() of 5 and 10, and getTotalFreight() on the DataBean gives 15. Now take rows with " 8 ", null and "abc". An inline Integer.parseInt throws on the first, because of the spaces, and on the other two. The new methods give 8, 0 and 0, so the total is 8.

The comments need to match. The file header gains a sentence saying each DataBean also sums the freight of its goods rows. The total_points comment, which says the other amounts stay text, gains a note that the freight sum is worked out on request and not stored, so it stays true. The OrderListBean class comment points to the new numeric reading of goods_freight. The header's remarks about getItemType and about nothing setting the fields remain correct, because the new methods only read fields.

Nothing that callers do today changes. getData, getOrder_list, getGoods_freight and getItemType behave exactly as before. Existing code in the fragments and adapters compiles and gets the same values, and only code that chooses to call the new methods sees anything new. No new import is needed, because the loop uses the List already imported and parseInt is in java.lang.

A test should pin the per-row rule: "5" gives 5, " 8 " gives 8, "" gives 0, null gives 0, "abc" gives 0 and "12.5" gives 0. It should also check a negative text such as "-3", which parseInt accepts, giving -3. For the total, it should check a null list giving 0, an empty list giving 0, a list with a null entry being skipped, and "5" plus "10" giving 15. Since the fields are only filled by the parser, the test probably builds the beans by parsing a small reply string the same way the fragments do, rather than through setters.

@@ -1,5 +1,6 @@
 /*
  * Holds the order-list reply, one DataBean per order, each with its goods in OrderListBean rows.
+ * Each DataBean also sums the freight of its goods rows as a number.
  * Only AllOrderBean's own getItemType reads the three status codes; no getter exposes them, and no
  * setter or constructor sets any field, so the parser of the reply fills them all.
  */
@@ -28,7 +29,8 @@
         private String amount;
         private String total_num;
         /**
-         * The only number kept as a Java int here; the other amounts and counts stay text.
+         * The only number kept as a Java int here; the other amounts and counts stay text. The
+         * freight sum is worked out from the goods rows on request, not stored.
          */
         private int total_points;
         private String memeber;
@@ -65,6 +67,23 @@
         }
 
         /**
+         * Freight of the whole order: the sum of getFreightValue over order_list. 0 when the
+         * order has no goods rows; null rows are skipped.
+         */
+        public int getTotalFreight() {
+            if (order_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderListBean goods : order_list) {
+                if (goods != null) {
+                    total += goods.getFreightValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * AllOrderAdapter's row type: 3 cancelled, 2 done (also once received), 4 awaiting payment,
          * 5 awaiting delivery, 6 awaiting receipt.
          */
@@ -91,7 +110,7 @@
         }
 
         /**
-         * goods_freight is an integer text.
+         * goods_freight is an integer text; getFreightValue reads it as an int.
          */
         public static class OrderListBean {
             private String goods_freight;
@@ -102,6 +121,26 @@
 
             public String getGoods_freight() {
                 return goods_freight;
+            }
+
+            /**
+             * goods_freight as a number: 0 when the text is null, blank or not an integer (a
+             * decimal such as "12.5" also gives 0), so one bad row does not break a whole order
+             * list. Surrounding spaces are ignored.
+             */
+            public int getFreightValue() {
+                if (goods_freight == null) {
+                    return 0;
+                }
+                String text = goods_freight.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getGoods_image() {
